The watch UI tests only ever take the confirming answer in each flow. The search always has a single result. Nobody checks that declining the unbind prompt before adding a watch, or declining the unpair prompt on the management screen, leaves the bonded watch alone. There is also no coverage for adding a watch when none is bonded yet, for a search that finds several watches, or for a disconnect made on the management screen showing up in the main list. These paths need tests, and the add-watch walk through the screens should be shareable rather than spelled out once.

Today each test drives one happy path. addWatch_unbindsScansPairsAndReturnsToList bonds a watch under "AA:BB:CC:DD:EE:02" and clicks add_device. It answers the unbind dialog with BUTTON_POSITIVE and then walks the screens inline: DeviceListActivity, a click on R.id.watch, DeviceDetailActivity with its 13 models, the first model, the search screen from the application's queue, the only result, and finally PairActivity with the paired_success wait. manageBondedWatch_disconnectReconnectUnpair also confirms its unbind dialog with BUTTON_POSITIVE. Nothing ever presses BUTTON_NEGATIVE except the permission test. That one declines in the refused-permission state, where declining finishes MainActivity, so it says nothing about declining while permissions are granted.

So several real paths go unchecked. Declining the unbind prompt when adding a watch must not unbind anything or move on to the device-kind screen. Declining the unpair prompt must not finish RemoveBondActivity or empty the used-device list. Adding a watch with nothing bonded has no watch to unbind, so add_device should lead straight to DeviceListActivity. A scan that finds two watches has to list both and pair only the one picked. A disconnect pressed on the management screen reaches the row in MainActivity only through the broadcasts the list follows. listShowsBondedWatchesAndFollowsBroadcasts covers that only for a link dropped by the watch itself.

New cases need the same screen walk as the add-watch test, so I want it in helpers rather than copied three times. pickFirstWatchModel(from) takes DeviceListActivity off the given activity's queue, clicks the watch kind, opens DeviceDetailActivity, keeps the assertEquals(13, ...) on the model list, and clicks model 0, which starts the GT 2 scan. openSearch() builds SearchReusltActivity from shadowOf(app).getNextStartedActivity(), and the comment on why the application's queue is used moves with it. pairFromResult(search, position, watch) clicks a row, follows to PairActivity, serves the watch, waits for paired_success and clicks its button. manage(main) clicks the list's first row and returns the RemoveBondActivity. The existing tests then call these helpers. Every assertion they made stays, including the 1-result count, the back intent to MainActivity, pair.isFinishing() and the final MAC check.

I considered leaving the old tests untouched and only adding helpers for the new ones. That would keep two copies of the same walk, and the next change to the pairing screens would need to fix both. Routing the existing test through the helpers keeps one definition. Since the helpers contain the very same calls in the same order, the existing test checks exactly what it did before.

One detail in pairFromResult is the item click. The old test used performItemClick(view, 0, 0). The helper passes position for both the position and the id. For position 0 that gives the same call as today, (view, 0, 0). For position 1 it gives (view, 1, 1), which matches what a ListView with a simple adapter would report.

The second MAC currently appears only as a literal in the add-watch test. I give it a constant, OTHER_MAC, with the same value "AA:BB:CC:DD:EE:02", because the multi-watch test and the declined-unbind test both need it. The value does not change, so the existing test behaves as before.

For the declined unbind, the test bonds OTHER_MAC, opens MainActivity, and drops the intent MainActivity starts on opening, as the other tests do. It clicks add_device and answers BUTTON_NEGATIVE. Then shadowOf(main).getNextStartedActivity() must be null: no device-kind screen was started. MainActivity must not be finishing. The used-device list must still hold one entry whose getDeviceIdentify() is OTHER_MAC. The unbind in the confirming test completes asynchronously, so checking right after the answer is a weak guard against a late unbind. It does catch a prompt that unbinds or navigates on both buttons.

For adding with nothing bonded, the test does not bond a watch. It drops the opening intent, clicks add_device and calls pickFirstWatchModel(main), whose next call asserts that the intent is DeviceListActivity. That pins that no confirmation has to be answered first. If the app showed a dialog there anyway, the next intent would be null and assertNotNull in next would fail.

The same test then advertises two stand-in watches, MAC and OTHER_MAC, before opening the search screen. Discovery is reported from the scan threads, so I wait for the result adapter to reach a count of 2 instead of asserting at once. I pick position 1, which I expect to be the second watch advertised, since the list probably keeps discovery order. Then I serve that watch. After confirming, the back intent must be MainActivity, the used-device list must have exactly one entry, OTHER_MAC, and link(MAC) must still be null: the phone never opened a link to the watch that was not picked. With the present code the only multi-result check is none at all. With these lines, two advertised watches give a count of 2 and a single bond to OTHER_MAC.

For the declined unpair, the test bonds MAC, opens the management screen via manage(main), clicks remove_bond_unBind_Pair and answers BUTTON_NEGATIVE. device.isFinishing() must be false. The used-device list must still have size 1. The state text must still read device_connect_success, since declining should not touch the link either. This is the mirror of the confirming branch in manageBondedWatch, which asserts isFinishing() true and waits for an empty list.

For the disconnect seen from the list, the test bonds MAC, opens MainActivity and opens the management screen from its row. MainActivity stays alive under Robolectric while RemoveBondActivity is open, since its controller is never destroyed. After click(device, R.id.dis_connct), I wait for the management state text to read device_connect_interput, as the existing test does. Then I wait for rowText(list, 0, R.id.tdwear_item_state) on MainActivity's list to read the same string. rowText builds a fresh row each time, so the wait sees the adapter's current data.

None of the new tests need ShadowBluetoothDevice.reset(). Each opens at most one link per test, and the reset is only needed when a second link follows a closed one. Teardown still destroys TdDeviceMgr and clears sUsedDeviceStatus, so the bonds made here stay out of later tests. For the new null and false checks I import assertNull and assertFalse from org.junit.Assert next to the existing static imports.

The class comment still describes the file correctly: tests grant permissions, optionally bond a watch, open MainActivity, follow started activities and answer dialogs. The comment in the add-watch test about taking off MainActivity's opening intent so that next(main, ...) reads the device-kind screen also stays true, because pickFirstWatchModel starts with exactly that next call.

@@ -10,7 +10,9 @@
 package com.altania.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wear.api.KitHarness.idle;
@@ -67,6 +69,11 @@
     private Application app;
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second watch, bonded before a new one is added or advertised next to the first in a
+     * search.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * Used both when connecting a watch directly and in the text of the connect prompt.
      */
@@ -234,6 +241,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Walks from the device-kind screen to the first watch model, which starts the GT 2 scan. */
+    private static void pickFirstWatchModel(Activity from) {
+        DeviceListActivity kinds = next(from, DeviceListActivity.class);
+        click(kinds, R.id.watch);
+        DeviceDetailActivity models = next(kinds, DeviceDetailActivity.class);
+        ListView modelList = models.findViewById(R.id.product_type);
+        assertEquals(13, modelList.getAdapter().getCount());
+        modelList.performItemClick(modelList.getAdapter().getView(0, null, modelList), 0, 0);
+    }
+
+    /** The search screen, opened once the scan has found a watch. */
+    private SearchReusltActivity openSearch() {
+        // The search screen is started through the application, so its intent comes from the
+        // application's queue and not from an activity's.
+        return open(SearchReusltActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Picks a search result, serves the watch behind it and confirms the pairing. */
+    private PairActivity pairFromResult(SearchReusltActivity search, int position, StandInWatch watch) {
+        ListView results = search.findViewById(R.id.search_result_list);
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        PairActivity pair = next(search, PairActivity.class);
+        serve(watch);
+        waitFor(() -> pair.findViewById(R.id.paired_success).getVisibility() == View.VISIBLE);
+        click(pair, R.id.paired_success_button);
+        return pair;
+    }
+
+    /** Opens the management screen from the list's first row. */
+    private static RemoveBondActivity manage(MainActivity main) {
+        ListView list = main.findViewById(R.id.list_devices);
+        // Clicking the row opens the management screen for that watch.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(main, RemoveBondActivity.class);
+    }
+
     @Test
     public void listShowsBondedWatchesAndFollowsBroadcasts() throws Exception {
         grantAll();
@@ -259,7 +302,7 @@
     public void addWatch_unbindsScansPairsAndReturnsToList() {
         grantAll();
         // A watch with a second MAC is bonded first, so adding the new watch has to unbind it.
-        bondedWatch("AA:BB:CC:DD:EE:02");
+        bondedWatch(OTHER_MAC);
         MainActivity main = open(MainActivity.class, new Intent());
         // Takes off the intent MainActivity started when it opened, so that next(main, ...) reads
         // the device-kind screen.
@@ -271,26 +314,15 @@
         waitFor(() -> TdDeviceMgr.getInstance(app).getUsedDeviceList().isEmpty());
         // the shadow hands out one socket, closed with the old watch's link; the new link needs a fresh one
         ShadowBluetoothDevice.reset();
-        DeviceListActivity kinds = next(main, DeviceListActivity.class);
-        click(kinds, R.id.watch);
-        DeviceDetailActivity models = next(kinds, DeviceDetailActivity.class);
-        ListView modelList = models.findViewById(R.id.product_type);
-        assertEquals(13, modelList.getAdapter().getCount());
-        modelList.performItemClick(modelList.getAdapter().getView(0, null, modelList), 0, 0);
+        pickFirstWatchModel(main);
 
         // The GT 2 scan finds the new watch and the service shows it in the search dialog.
         StandInWatch watch = newWatch(MAC);
         watch.advertise();
-        // The search screen is started through the application, so its intent comes from the
-        // application's queue and not from an activity's.
-        SearchReusltActivity search = open(SearchReusltActivity.class, shadowOf(app).getNextStartedActivity());
+        SearchReusltActivity search = openSearch();
         ListView results = search.findViewById(R.id.search_result_list);
         assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        PairActivity pair = next(search, PairActivity.class);
-        serve(watch);
-        waitFor(() -> pair.findViewById(R.id.paired_success).getVisibility() == View.VISIBLE);
-        click(pair, R.id.paired_success_button);
+        PairActivity pair = pairFromResult(search, 0, watch);
         // Confirming success starts MainActivity and finishes the pair screen, leaving only the
         // new MAC in the used-device list.
         Intent back = shadowOf(pair).getNextStartedActivity();
@@ -300,6 +332,58 @@
     }
 
     @Test
+    public void addWatch_declinedKeepsTheBondedWatchAndOpensNothing() {
+        grantAll();
+        bondedWatch(OTHER_MAC);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Takes off the intent MainActivity started when it opened, so that only a start caused
+        // by the dialog could be read next.
+        shadowOf(main).getNextStartedActivity();
+        click(main, R.id.add_device);
+        // Declining the unbind prompt neither unbinds the bonded watch nor opens the device-kind
+        // screen, and the list stays open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, TdDeviceMgr.getInstance(app).getUsedDeviceList().size());
+        assertEquals(OTHER_MAC,
+                ((DeviceInfo) TdDeviceMgr.getInstance(app).getUsedDeviceList().get(0)).getDeviceIdentify());
+    }
+
+    @Test
+    public void addWatch_withNothingBonded_listsEveryFoundWatchAndPairsThePickedOne() {
+        grantAll();
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Takes off the intent MainActivity started when it opened, so that next(main, ...) reads
+        // the device-kind screen.
+        shadowOf(main).getNextStartedActivity();
+        // With no watch bonded there is nothing to unbind, so the device-kind screen opens without
+        // a dialog to answer.
+        click(main, R.id.add_device);
+        pickFirstWatchModel(main);
+
+        // Both watches advertise before the search screen opens; their discovery is reported
+        // from other threads, hence the wait on the count.
+        StandInWatch first = newWatch(MAC);
+        first.advertise();
+        StandInWatch second = newWatch(OTHER_MAC);
+        second.advertise();
+        SearchReusltActivity search = openSearch();
+        ListView results = search.findViewById(R.id.search_result_list);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+
+        // The second row is the watch advertised second; only that watch gets a link and a bond.
+        PairActivity pair = pairFromResult(search, 1, second);
+        Intent back = shadowOf(pair).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(pair.isFinishing());
+        assertEquals(1, TdDeviceMgr.getInstance(app).getUsedDeviceList().size());
+        assertEquals(OTHER_MAC,
+                ((DeviceInfo) TdDeviceMgr.getInstance(app).getUsedDeviceList().get(0)).getDeviceIdentify());
+        assertNull(link(MAC));
+    }
+
+    @Test
     public void manageBondedWatch_disconnectReconnectUnpair() {
         grantAll();
         bondedWatch(MAC);
@@ -307,10 +391,8 @@
         // Takes off the intent MainActivity started when it opened, so that next(main, ...) reads
         // the screen opened by the row click.
         shadowOf(main).getNextStartedActivity();
-        ListView list = main.findViewById(R.id.list_devices);
         // Clicking the only row opens the management screen for that watch.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RemoveBondActivity device = next(main, RemoveBondActivity.class);
+        RemoveBondActivity device = manage(main);
         TextView state = device.findViewById(R.id.remove_bond_text_connect_state);
         assertEquals(app.getString(R.string.device_connect_success), state.getText().toString());
         // The state text changes only once the link is down, hence the wait.
@@ -329,6 +411,45 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.isFinishing());
         waitFor(() -> TdDeviceMgr.getInstance(app).getUsedDeviceList().isEmpty());
+    }
+
+    @Test
+    public void manageBondedWatch_unpairDeclinedKeepsTheScreenAndTheWatch() {
+        grantAll();
+        bondedWatch(MAC);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Takes off the intent MainActivity started when it opened, so that next(main, ...) reads
+        // the screen opened by the row click.
+        shadowOf(main).getNextStartedActivity();
+        RemoveBondActivity device = manage(main);
+        TextView state = device.findViewById(R.id.remove_bond_text_connect_state);
+
+        click(device, R.id.remove_bond_unBind_Pair);
+        // Declining the unbind keeps the screen open, the watch bonded and its link up.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(device.isFinishing());
+        assertEquals(1, TdDeviceMgr.getInstance(app).getUsedDeviceList().size());
+        assertEquals(app.getString(R.string.device_connect_success), state.getText().toString());
+    }
+
+    @Test
+    public void disconnectOnTheManageScreen_showsInTheList() {
+        grantAll();
+        bondedWatch(MAC);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Takes off the intent MainActivity started when it opened, so that next(main, ...) reads
+        // the screen opened by the row click.
+        shadowOf(main).getNextStartedActivity();
+        ListView list = main.findViewById(R.id.list_devices);
+        RemoveBondActivity device = manage(main);
+        TextView state = device.findViewById(R.id.remove_bond_text_connect_state);
+
+        click(device, R.id.dis_connct);
+        waitFor(() -> app.getString(R.string.device_connect_interput).equals(state.getText().toString()));
+        // The list behind the management screen follows the same broadcast, so its row shows the
+        // dropped link too.
+        waitFor(() -> app.getString(R.string.device_connect_interput).equals(rowText(list, 0, R.id.tdwear_item_state)));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
